Agreeing on the consent screen sets the "privacy_ok" preference and also stores a "privacy_ok" status row in the database. If that database write fails, or the process dies before it finishes, the row is lost for good: the next time the screen opens it sees the preference and goes straight to the main screen. The two records of the same consent then disagree permanently. A lost row should be made up for on a later pass through this screen, without asking the user again, without delaying entry, and without rewriting a row already known to be stored.

Consent is recorded twice when the user taps agree. The click listener puts "privacy_ok" as true into the "chuxing_prefs" preferences, then launches a coroutine on Dispatchers.IO that puts ServiceStatusEntity("privacy_ok", "1") into the database, and calls goMain() without waiting. The put sits inside runCatching and its result is dropped, so a failure leaves no trace.

The cause of the permanent loss is in onCreate. It looks only at the preference, and when that reads true it calls goMain() and returns. The click listener is the only place in this flow that stores the row, and a user whose flag is set never gets to tap the button again. So the one attempt made at the tap is the only attempt there will be.

Take a tap during which put() throws, for example because the disk is full. At present the preference holds true and the row is absent; on the next creation getBoolean("privacy_ok", false) gives true, the screen is skipped, and the row is still absent, as it is on every creation after that. With the change, the failed put leaves a second preference, "privacy_row_saved", unset. The next creation reads true for the first flag and false for the second, starts the write again and still goes on at once. If that put() returns, "privacy_row_saved" becomes true and later creations write nothing. A process killed before the put completes takes the same path, provided the consent flag itself has reached the disk; if it has not, the user simply sees the consent screen again, as today.

I considered waiting for the write before leaving the screen. That would narrow the window for a killed process, but it would not help when the write fails, and it would hold the user on a button that seems to do nothing. The existing comment also says plainly that the write is fire-and-forget, and I want to keep that. Calling put() on every skipped launch would need no second flag, but it would cost a database write each time for a row that is nearly always there. Reading the row back first would need a query on the status table, and a flag set after success is simpler.

The order inside the coroutine matters. The mark may be set only after put() has returned, so it hangs on onSuccess of the same runCatching. I fetch the preferences object before launching, so that the coroutine holds that object and not the activity, which is about to finish. Reading the mark gets the same runCatching and getOrDefault(false) treatment as the consent flag; a read error then means one more write, which is the safe direction.

Agreeing needs a little care too. Today a tap on the button always writes the row, and that has to remain true even if the consent flag was reset somewhere and an old mark is still around. So the listener clears the mark in the same preferences edit that sets "privacy_ok", and then starts the write unconditionally. Only the skip path consults the mark.

Installs that agreed before this change have no mark, so they store the row once more on their next pass through the skip path. That is wanted, because some of them may have lost it. It relies on put() accepting a key that already exists, which is probably so given its name but still has to be checked; if it rejected duplicates, the error would be swallowed and the attempt repeated at each creation. The splash screen opens this activity in one of its branches, and I should confirm that users who have already agreed can still arrive here, since the repair runs only in this onCreate.

A test should pin down four cases: a failed put leaves the mark unset; the next creation with consent given tries again and still opens the main screen; a successful put sets the mark; and a creation with both flags true does not touch the database. The header comment needs to mention the second flag, since it describes how consent is kept.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity behind a consent screen. Consent is kept as a boolean flag in the
  * "chuxing_prefs" preferences and checked on creation; when the flag is set, the screen is
  * skipped. Agreeing writes the flag, records a status row in the database and moves on without
- * waiting for the write. Back presses only show a reminder toast.
+ * waiting for the write. A second flag in the same preferences tells whether that row was stored;
+ * while it is unset, skipping the screen starts the write again. Back presses only show a reminder
+ * toast.
  */
 package com.galriren.chuxing.ui
 
@@ -21,9 +23,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // 已同意过隐私协议则直接进入主界面
-    if (runCatching { getSharedPreferences("chuxing_prefs", android.content.Context.MODE_PRIVATE).getBoolean("privacy_ok", false) }.getOrDefault(false)) {
+    if (runCatching { prefs().getBoolean("privacy_ok", false) }.getOrDefault(false)) {
       // Reached only when the flag reads true. A read error falls back to false through
       // getOrDefault, so the consent screen is shown.
+      // The row from an earlier consent may have been lost. Here a read error only means that the
+      // same row is written once more.
+      val rowSaved = runCatching { prefs().getBoolean(ROW_SAVED, false) }.getOrDefault(false)
+      if (!rowSaved) recordConsent()
       goMain(); return
     }
     val binding = ActivityPrivacyBinding.inflate(layoutInflater)
@@ -31,12 +37,13 @@
 
     binding.body.text = PRIVACY_FULL
     binding.btnAgree.setOnClickListener {
-      getSharedPreferences("chuxing_prefs", android.content.Context.MODE_PRIVATE).edit().putBoolean("privacy_ok", true).apply()
-      // The database write is fire-and-forget: the scope is not tied to this activity, and
-      // runCatching swallows errors. Only the preference flag decides skipping on the next launch.
-      CoroutineScope(Dispatchers.IO).launch {
-        runCatching { Db.inst.status().put(ServiceStatusEntity("privacy_ok", "1")) }
-      }
+      // Agreeing always writes the row, so a mark left by an earlier consent must not count.
+      prefs().edit()
+        .putBoolean("privacy_ok", true)
+        .remove(ROW_SAVED)
+        .apply()
+      // Not waited for. Only "privacy_ok" decides skipping on the next launch.
+      recordConsent()
       goMain()
     }
   }
@@ -46,12 +53,31 @@
     Toast.makeText(this, "请先阅读并同意隐私协议", Toast.LENGTH_SHORT).show()
   }
 
+  private fun prefs() = getSharedPreferences("chuxing_prefs", android.content.Context.MODE_PRIVATE)
+
+  /**
+   * Stores the consent row in the background. The scope is not tied to this activity, so the write
+   * can outlast finish(). ROW_SAVED is set only after put() has returned: if the write fails or the
+   * process dies first, the next creation of this screen tries again.
+   */
+  private fun recordConsent() {
+    // Fetched here so that the coroutine does not hold on to the activity.
+    val store = prefs()
+    CoroutineScope(Dispatchers.IO).launch {
+      runCatching { Db.inst.status().put(ServiceStatusEntity("privacy_ok", "1")) }
+        .onSuccess { store.edit().putBoolean(ROW_SAVED, true).apply() }
+    }
+  }
+
   /**
    * finish() removes this screen, so pressing back on the main screen does not return here.
    */
   private fun goMain() { startActivity(Intent(this, MainActivity::class.java)); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); finish() }
 
   companion object {
+    // Preference key: true once the consent row is known to be in the database.
+    private const val ROW_SAVED = "privacy_row_saved"
+
     const val PRIVACY_FULL = """欢迎使用「出行小助手」（远航软件工作室）。
 
 一、我们如何使用信息
